The local-store tests cover only the obvious paths: one outlet replace with a non-empty list, and one pinned component that is saved once and deleted. Three cases the screens rely on are not pinned down. Saving an empty outlet list should clear that user's outlets. Saving a component again under its existing name should replace its filter, not add a second instance. Two accounts using the same instance name should stay separate, so that deleting one leaves the other's instance and filter rows in place. The two tests also set up the same filter and session inline, which makes new cases verbose.

Today the outlet test saves alice's list twice, with bob's save in between, and checks that her second list has replaced the first while bob's B1 survives. Both of alice's saves hold at least one option. So a repository that only deletes old rows when it has new ones to insert would still pass. That is a plausible shortcut inside a replace, and it is exactly what the test cannot detect: an empty save for alice would leave O1 and O2 on screen after the user has deselected everything.

The dashboard test has a similar blind spot. It saves inst-1 for alice and inst-2 for bob. These are two different names, so the test never shows that instances are keyed by the pair of user and name rather than by name alone. If the filter rows were keyed only by instance name, deleting alice's instance could wipe bob's rows under the same name, and nothing here would notice. The check on bob after the delete only counts his instances with listInstances. It never reads his filter back, so orphaned or missing filter rows for him would also pass.

Re-saving is untested too. The pin flow probably writes the same instance name again when a user edits a pinned component's filter. If saveInstance inserts instead of replacing, the list for alice would grow to two entries. If it replaces the instance row but only appends filter rows, getInstance would return the old outlets mixed with the new ones. Neither outcome is checked.

I want new tests for each of these, and a small sharpening of the existing dashboard test. I will not loosen any existing assertion. The file's own assertions already show which calls are available and how they are used: saveOutlets and listOutlets on OutletRepositoryImpl, saveInstance, listInstances, getInstance and deleteInstance on DashboardInstanceRepositoryImpl, and the DAO lookup findByInstanceAndUser through AppDatabaseHolder. I stay within those calls, used the same way, so the tests exercise the same surfaces the screens use.

Setting up another filter inline for every new instance would repeat the same four lines several times. The pinned test signs alice in through SessionManager's saveUser and setCurrentUser before building the repository, then builds a ReportRequest with PeriodFilter.LAST_MONTH, SaleStatusFilter.OPEN and one outlet. I fold these into two private helpers. The first builds that same last-month, open-sales filter for any number of outlets, using Arrays.asList. The second signs a user in and returns a fresh dashboard repository. The existing test then reads the same: it still shares one filter object between inst-1 and inst-2, and the comment saying so stays true. Only the construction moves. Its outlet list becomes an Arrays.asList of one option instead of a singleton list, which is still a List<Option> of the same content.

I keep LAST_MONTH and OPEN for every filter instead of trying other constants. Those are the only enum values the file already uses, and the re-save case only needs the outlet list to differ in order to show replacement. Varying the period or status would not make the test stronger, and it would rest on constants I would have to assume exist.

For the empty outlet case, alice saves O1 and O2 and bob saves B1. Then alice saves an empty list, written as Collections.<Option>emptyList() so the element type is explicit. Under a correct replace, listOutlets(alice) comes back empty and bob's list still holds one row labelled Harbour. If the repository skips the delete when the list is empty, alice's list would still hold two rows, and the isEmpty assertion fails. That failure is the point of the test.

For re-saving, alice pins inst-1 limited to O1, then saves inst-1 again limited to O2 and O3. I expect listInstances for alice to return exactly one entry, and getInstance to return exactly two items. The items must be O2 and O3, not O1. I do not know that filter rows come back in insertion order. The outlet test shows order for outlets, but the filter DAO is probably a separate query. So I collect the keys into an ArrayList and check that they contain both O2 and O3. Together with a size of two, that rules out O1 without depending on order. ArrayList is a new import.

For shared names, alice and bob each pin "shared", alice with O2 and bob with B1. Each getInstance must return its own first item key. After deleting alice's instance, findByInstanceAndUser("alice", "shared") must be empty, and findByInstanceAndUser("bob", "shared") must not be. I need assertFalse for that, which is also a new import. Finally, bob's instance must still report B1. If the delete ran by name alone, bob's DAO lookup would be empty, and the assertFalse would catch it.

In the existing test I add two sharper checks. First, the restored filter for inst-1 must hold exactly one item, so a duplicate row from the shared filter object being saved twice would show. Second, after alice's delete, bob's inst-2 must still return O2 from getInstance, and his filter rows must be non-empty in the DAO. Before this, the only check there was that bob's list size is 1.

Take the existing flow as an example. Bob's inst-2 was saved with the shared filter holding O2. Today, the final line confirms only that listInstances(bob) has one entry. After the sharpening, the same run must also show getInstance(bob, inst-2) returning an item keyed O2, and findByInstanceAndUser("bob", "inst-2") returning at least one row.

The file's header comment lists the behaviours being checked. It would no longer be complete, so I extend it to cover the empty replace, the re-save and the shared name. I also add a sentence to the class Javadoc about per-account separation. setUp still resets AppStatics before every test, and the new tests depend on that just as the existing ones do. The shared name "shared" and the reused inst-1 must not leak between tests through a database instance kept from an earlier application. Production code, the repositories' signatures and the stored format stay as they are. Only this test class grows.

@@ -1,13 +1,17 @@
 /*
  * Checks that outlet lists and pinned dashboard components, written through the repository layer,
  * are read back per user from the database. Saving outlets for a user replaces that user's earlier
- * list and leaves other users' lists alone. A pinned component keeps its report type and filter
- * until it is deleted, and deleting it also removes its stored filter rows. Each step blocks on
+ * list and leaves other users' lists alone, even when the new list is empty. A pinned component
+ * keeps its report type and filter until it is deleted, and deleting it also removes its stored
+ * filter rows. Saving a component again under its name replaces its filter instead of adding a
+ * second instance, and two users may pin under the same name without one delete reaching the
+ * other. Each step blocks on
  * the returned completable or single, so every write has finished before the reads that check it.
  */
 package com.obtevia.xilnexotm.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -39,6 +44,7 @@
 
 /**
  * Outlets and pinned components kept in the Room database, through the repositories the screens use.
+ * Each account's rows are checked to stay apart from the other's, including under a shared name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
@@ -56,6 +62,22 @@
         // Runs before every test, so no test reads through a database instance that was built for
         // an earlier test's application.
         AppStatics.reset();
+    }
+
+    /** A filter for last month's open sales, limited to the given outlets. */
+    private static ReportRequest openLastMonth(Option... outlets) {
+        ReportRequest filter = new ReportRequest();
+        filter.setPeriod(PeriodFilter.LAST_MONTH);
+        filter.setSaleStatus(SaleStatusFilter.OPEN);
+        filter.setItems(Arrays.asList(outlets));
+        return filter;
+    }
+
+    /** Makes the user the current one and returns a dashboard repository for the session. */
+    private static DashboardInstanceRepositoryImpl signedInDashboard(UserAccount user) {
+        SessionManager.getInstance().saveUser(user);
+        SessionManager.getInstance().setCurrentUser(user);
+        return new DashboardInstanceRepositoryImpl(new DashboardInstanceDatabaseSource());
     }
 
     @Test
@@ -80,16 +102,26 @@
     }
 
     @Test
+    public void savingNoOutletsClearsOnlyThatUsersList() {
+        OutletRepositoryImpl outlets = new OutletRepositoryImpl(new OutletDatabaseSource());
+        outlets.saveOutlets(alice, Arrays.asList(new Option("O1", "Old"), new Option("O2", "Main"))).blockingAwait();
+        outlets.saveOutlets(bob, Collections.singletonList(new Option("B1", "Harbour"))).blockingAwait();
+        // An empty save is still a replace: the first user's two outlets go and nothing takes
+        // their place.
+        outlets.saveOutlets(alice, Collections.<Option>emptyList()).blockingAwait();
+
+        assertTrue(outlets.listOutlets(alice).blockingGet().isEmpty());
+        List<Option> bobs = outlets.listOutlets(bob).blockingGet();
+        assertEquals(1, bobs.size());
+        assertEquals("Harbour", bobs.get(0).getLabel());
+    }
+
+    @Test
     public void pinnedComponentKeepsItsFilterUntilDeleted() {
-        SessionManager.getInstance().saveUser(alice);
-        SessionManager.getInstance().setCurrentUser(alice);
-        DashboardInstanceRepositoryImpl dashboard = new DashboardInstanceRepositoryImpl(new DashboardInstanceDatabaseSource());
+        DashboardInstanceRepositoryImpl dashboard = signedInDashboard(alice);
         // One filter object is shared by both saved instances; it sets period, sale status and one
         // outlet so each part can be checked after the round trip.
-        ReportRequest filter = new ReportRequest();
-        filter.setPeriod(PeriodFilter.LAST_MONTH);
-        filter.setSaleStatus(SaleStatusFilter.OPEN);
-        filter.setItems(Collections.singletonList(new Option("O2", "Main")));
+        ReportRequest filter = openLastMonth(new Option("O2", "Main"));
         String componentId = ReportType.TotalSales_ByOutlet_BarChart.getId();
         dashboard.saveInstance(new Tagged(alice, "inst-1"), new NamedItem("inst-1", componentId, filter)).blockingAwait();
         // The second instance has the same component id but belongs to the other account, so the
@@ -109,6 +141,7 @@
         assertSame(ReportType.TotalSales_ByOutlet_BarChart, restored.getComponentType());
         assertSame(PeriodFilter.LAST_MONTH, restored.getFilterRequest().getPeriod());
         assertSame(SaleStatusFilter.OPEN, restored.getFilterRequest().getSaleStatus());
+        assertEquals(1, restored.getFilterRequest().getItems().size());
         assertEquals("O2", restored.getFilterRequest().getItems().get(0).getKey());
 
         // After the delete, the instance list is empty, and so are the filter rows queried
@@ -119,5 +152,57 @@
                 .findByInstanceAndUser("alice", "inst-1").blockingGet().isEmpty());
         // The other account's instance is still there.
         assertEquals(1, dashboard.listInstances(new Tagged(bob, null)).blockingGet().size());
+        // ...and so are its filter and its filter rows.
+        assertEquals("O2", dashboard.getInstance(new Tagged(bob, "inst-2")).blockingGet()
+                .getFilterRequest().getItems().get(0).getKey());
+        assertFalse(AppDatabaseHolder.getInstance().instanceFilterDao()
+                .findByInstanceAndUser("bob", "inst-2").blockingGet().isEmpty());
+    }
+
+    @Test
+    public void savingAnInstanceAgainReplacesItsFilter() {
+        DashboardInstanceRepositoryImpl dashboard = signedInDashboard(alice);
+        String componentId = ReportType.TotalSales_ByOutlet_BarChart.getId();
+        dashboard.saveInstance(new Tagged(alice, "inst-1"),
+                new NamedItem("inst-1", componentId, openLastMonth(new Option("O1", "Old")))).blockingAwait();
+        // The same name again, now limited to two other outlets.
+        dashboard.saveInstance(new Tagged(alice, "inst-1"), new NamedItem("inst-1", componentId,
+                openLastMonth(new Option("O2", "Main"), new Option("O3", "Mall")))).blockingAwait();
+
+        // Still one instance, and only the new outlets, whatever order the rows come back in.
+        assertEquals(1, dashboard.listInstances(new Tagged(alice, null)).blockingGet().size());
+        List<Option> items = dashboard.getInstance(new Tagged(alice, "inst-1")).blockingGet()
+                .getFilterRequest().getItems();
+        assertEquals(2, items.size());
+        List<String> keys = new ArrayList<>();
+        for (Option item : items) {
+            keys.add(item.getKey());
+        }
+        assertTrue(keys.containsAll(Arrays.asList("O2", "O3")));
+    }
+
+    @Test
+    public void sameInstanceNameIsKeptApartPerUser() {
+        DashboardInstanceRepositoryImpl dashboard = signedInDashboard(alice);
+        String componentId = ReportType.TotalSales_ByOutlet_BarChart.getId();
+        dashboard.saveInstance(new Tagged(alice, "shared"),
+                new NamedItem("shared", componentId, openLastMonth(new Option("O2", "Main")))).blockingAwait();
+        dashboard.saveInstance(new Tagged(bob, "shared"),
+                new NamedItem("shared", componentId, openLastMonth(new Option("B1", "Harbour")))).blockingAwait();
+
+        // Each account reads back its own filter under the shared name.
+        assertEquals("O2", dashboard.getInstance(new Tagged(alice, "shared")).blockingGet()
+                .getFilterRequest().getItems().get(0).getKey());
+        assertEquals("B1", dashboard.getInstance(new Tagged(bob, "shared")).blockingGet()
+                .getFilterRequest().getItems().get(0).getKey());
+
+        // Deleting the first account's instance leaves the second account's instance and rows.
+        dashboard.deleteInstance(new Tagged(alice, "shared")).blockingAwait();
+        assertTrue(AppDatabaseHolder.getInstance().instanceFilterDao()
+                .findByInstanceAndUser("alice", "shared").blockingGet().isEmpty());
+        assertFalse(AppDatabaseHolder.getInstance().instanceFilterDao()
+                .findByInstanceAndUser("bob", "shared").blockingGet().isEmpty());
+        assertEquals("B1", dashboard.getInstance(new Tagged(bob, "shared")).blockingGet()
+                .getFilterRequest().getItems().get(0).getKey());
     }
 }
